The shortcut header binding exposes its sort field only as a raw EditText. Every screen that uses the header has to pull the typed sort text out and clean it up on its own, and has to restore a previous query by hand. When it does, the cursor lands at the start of the field. The binding should offer a simple way to read the trimmed sort query and to restore one, with the cursor left at the end.

Today the binding does one thing: it inflates or binds the header layout and hands out three views. These are the root LinearLayout, the same LinearLayout again as `head`, and the `sort` EditText. Nothing beyond `getRoot` sits between callers and those views. So reading the sort query means calling `sort.getText()`, converting it, and remembering to trim it. Restoring a query means calling `setText` and then fixing the selection. A plain `setText` leaves the cursor at position 0, so someone who refocuses the field types in front of the restored text. These chores belong to the header itself, so the binding that owns the `sort` field is the natural place for them.

I want two small instance methods next to `getRoot`. The first returns the field's text with surrounding whitespace removed, and returns an empty string rather than null, so callers can compare or filter without their own null checks. The second takes a CharSequence, treats null as "clear the field", sets the text, and moves the selection to the end. I could instead make the `sort` field private and wrap it fully, but that would break any caller that reaches for `binding.sort` today. The field stays public and unchanged, and the new methods are only a convenience on top of it. A static helper that takes an EditText would be more general, but it would lose the link to this header's own field.

For the cursor, I use `sort.length()` after `setText`, not the length of the argument. If the layout or a caller installs a length filter on the field, the stored text can be shorter than the query passed in. Calling `setSelection` with the argument's length would then throw IndexOutOfBoundsException. Reading the length back from the view keeps the selection inside whatever text actually ended up in the field. For reading, I still guard against `getText()` returning null, even though an EditText normally hands back an Editable, because the guard is cheap and keeps the non-null contract honest.

Here are two examples. Suppose the field holds "  name  ". Today a caller that does the obvious `sort.getText().toString()` gets "  name  " with the padding. With the new accessor, `getSortQuery()` returns "name". Now suppose `setSortQuery("date")` is called on an empty field. The text becomes "date" and the selection sits at 4, where a bare `setText("date")` leaves it at 0. `setSortQuery(null)` leaves the field empty with the cursor at 0.

Nothing in `inflate` or `bind` changes. They keep the same lookup of `R.id.sort`, the same NullPointerException text, and the same cast of the root, so existing callers behave exactly as before. The file's header comment describes what the binding offers, so I extend it to mention reading and restoring the sort query. A test should pin down trimming, the empty string for an empty field, the cursor at the end after restoring, clearing on null, and a query longer than an installed length filter not throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the shortcut_header layout, whose LinearLayout root also serves as the head field and
  * holds a sort EditText. inflate builds the tree and hands it to bind. bind throws a
- * NullPointerException naming the sort id when that child is missing.
+ * NullPointerException naming the sort id when that child is missing. getSortQuery and
+ * setSortQuery read the trimmed sort text and restore a query with the cursor at its end.
  */
 package ltd.ucode.slide.databinding;
 
@@ -42,6 +43,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text typed into {@link #sort} with surrounding whitespace removed, or an empty
+     * string when the field is empty.
+     */
+    @NonNull
+    public String getSortQuery() {
+        CharSequence text = sort.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces the text of {@link #sort} and places the cursor at its end, so typing continues
+     * after the restored query. A null query clears the field.
+     */
+    public void setSortQuery(@Nullable CharSequence query) {
+        sort.setText(query == null ? "" : query);
+        // Read the length back from the view: input filters may have shortened the text.
+        sort.setSelection(sort.length());
     }
 
     @NonNull
